The Alipay handler can leave the caller waiting forever. An empty or null order string is dropped without a word, and a non-string order makes startPay throw a cast error. If the payment SDK call itself throws on the payment thread, that thread just dies and no result is delivered. Anyone waiting on the handler for the 1001 result message never learns that the payment did not happen. Every startPay call should produce exactly one result message. Failures should be reported with the existing failure code and a short reason in the status memo, and successful flows should behave as they do now.

Right now startPay casts its argument to String whenever it is non-null and passes it on to startAlipay. startAlipay returns at once if StringUtils.isEmpty says the order is empty. Otherwise it starts a thread that builds a PayTask, calls the blocking pay, and hands the raw result to handleResult. handleResult is the only place that sends anything: a message with what 1001, arg1 1025, arg2 the mapped result code, and the status JSON as obj. Every path that skips handleResult therefore sends no message at all.

There are four such paths. A null payInfo is ignored by the non-null check. An empty string returns early, and the comment there even says no result message is ever sent for it. A payInfo that is not a String throws ClassCastException out of startPay, into code that probably expects to wait for the handler rather than catch. An exception from new PayTask or alipay.pay escapes run(), which kills the thread silently. handleResult also builds PayResult and reads getResultStatus before its try block. So a result the parser cannot handle would kill the thread the same way, even though the catch comment promises that defaults are reported on error.

What I want is a firm contract: one message per startPay call, whatever happens. The calling side already treats the 1001 message as the outcome of a payment, so this is the natural place to keep that promise. Leaving it to PayManager would mean timeouts or guesses.

I keep the message shape exactly as it is. The handler send moves into a small private sendResult(resCode, status), so handleResult and the new failure path share one place that builds the 1001/1025 message. A private sendFailure(reason) builds the status as a JSON object with the same two keys handleResult already uses, memo and resStatus. The memo holds a short reason and resStatus is empty, because the SDK never produced a status. The code is 101. That is the value handleResult already reports when it has no resultStatus or parsing fails, so a receiver that treats 101 as "unknown or failed" needs no change. A new code or new keys would be a protocol change the receiver may not understand, so I avoid both.

There is another option: let startPay throw for bad input and only catch SDK failures. That splits the outcome across two channels, exceptions for some failures and messages for others, and it keeps today's asymmetry where null is silent but an Integer throws. Reporting everything through the handler is simpler for callers. In startPay, an instanceof String check replaces the null check. Null and non-string orders get distinct memos, "missing order info" and "order info is not a string". The empty-string branch in startAlipay reports "empty order info" before returning, and I rewrite its comment, which would otherwise be false. On the thread, the PayTask construction and the pay call go inside a try. A caught exception reports "pay call failed: " followed by the exception's toString and returns, so handleResult never sees a half-finished result. In handleResult, PayResult construction and the getResultStatus read move inside the existing try, which makes the catch comment true. The file header also says the class sends one message, and I make it spell out the failure cases.

Some examples. startPay(null) does nothing today. Afterwards it sends what 1001, arg1 1025, arg2 101, and obj {"memo":"missing order info","resStatus":""}. startPay(Integer.valueOf(5)) today throws ClassCastException from startPay. Afterwards it sends the same 101 message with memo "order info is not a string", and the caller sees no exception. startPay("") is silent today and afterwards reports memo "empty order info". A normal order whose SDK result has resultStatus "9000" behaves as before: mapResultCode turns 9000 into 0, the status JSON carries the memo if one exists, and the message is unchanged.

The early failures run on the caller's thread and not on the payment thread. That is fine, because Handler.sendMessage is thread-safe and the message still arrives on the handler's looper. The null-handler check stays inside sendResult, so failures with no handler are dropped exactly as successful results are. JSONObject.put declares JSONException, so sendFailure wraps it and falls back to an empty status, matching how handleResult already swallows errors. An SDK exception can have a null message, which is why I use toString, which always names the exception class. The caller in PayManager builds the handler and calls startPay(payParam) with whatever payParam it has, so it still compiles. It only gains a message in the cases that used to be silent or throw.

Tests should pin down each failure path: null, a non-string object, an empty string, and a PayTask that throws. Each should produce exactly one message with what 1001, arg1 1025, arg2 101, and a JSON obj whose resStatus is empty and whose memo names the reason. A result that PayResult cannot parse should still produce one message with 101 and an empty status. A "9000" result should still map through mapResultCode and produce a single message, so that no path sends two.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment and reports its outcome through an Android Handler. startPay casts the
  * order string and passes it to startAlipay, which runs the SDK's blocking PayTask.pay on a new
  * thread. handleResult then turns the SDK status into an internal code through
- * PayManager.mapResultCode. It sends one message on the handler given to the constructor.
+ * PayManager.mapResultCode. Every startPay call sends exactly one message on the handler given to
+ * the constructor, including when the order is missing, not a string, or the SDK call fails; those
+ * failures are reported with code 101 and a memo naming the reason.
  */
 package cn.jj.paytool.impl;
 
@@ -23,18 +25,27 @@
     }
 
     private void startAlipay(final String payInfo) {
-        // An empty or null order string returns quietly, so no result message is ever sent for it.
+        // An empty or null order string never reaches the SDK; it is reported as a failure so the
+        // caller still receives its result message.
         if (StringUtils.isEmpty(payInfo)){
+            sendFailure("empty order info");
             return;
         }
 
         Thread payThread = new Thread() {
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // pay returns only once the payment flow ends, which is why it runs on its own
-                // thread; handleResult therefore also runs on this thread, and sendMessage moves
-                // the result to the handler's looper.
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // pay returns only once the payment flow ends, which is why it runs on its own
+                    // thread; handleResult therefore also runs on this thread, and sendMessage moves
+                    // the result to the handler's looper.
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // An SDK failure would otherwise end this thread without any result message.
+                    sendFailure("pay call failed: " + e.toString());
+                    return;
+                }
                 handleResult(result);
             }
         };
@@ -46,9 +57,9 @@
         // "9000" becomes 0 through mapResultCode.
         int resCode = 101;
         String status="";
-        PayResult payResult = new PayResult(result);
-        String resultStatus = payResult.getResultStatus();
         try{
+            PayResult payResult = new PayResult(result);
+            String resultStatus = payResult.getResultStatus();
             if(!StringUtils.isEmpty(resultStatus)) {
                 int origCode = StringUtils.parseIntSafe(resultStatus);
                 resCode = PayManager.getInstance().mapResultCode(origCode);
@@ -64,6 +75,25 @@
         }catch (Exception e){
             // on error the defaults are reported
         }
+        sendResult(resCode, status);
+    }
+
+    private void sendFailure(String reason){
+        // Failures before or during the SDK call carry no resultStatus, so resStatus stays empty
+        // and resCode keeps the same 101 default that handleResult falls back to.
+        String status = "";
+        try{
+            JSONObject jo = new JSONObject();
+            jo.put("memo", reason);
+            jo.put("resStatus", "");
+            status = jo.toString();
+        }catch (Exception e){
+            // on error an empty status is reported
+        }
+        sendResult(101, status);
+    }
+
+    private void sendResult(int resCode, String status){
         if(handler != null){
             // Uses the same what (1001) as PayManager.sendResult, but arg1 is 1025 rather than
             // 1035.
@@ -76,8 +106,12 @@
 
     @Override
     public void startPay(Object payInfo) {
-        if (payInfo != null){
+        if (payInfo instanceof String){
             startAlipay((String)payInfo);
+        } else {
+            // A null or non-string order cannot be handed to the SDK; report it instead of
+            // throwing a ClassCastException or staying silent.
+            sendFailure(payInfo == null ? "missing order info" : "order info is not a string");
         }
     }
 }
